Upgrading the database is fragile. Several column additions and the stage renames share one error handler, so one expected "column already exists" failure silently skips unrelated steps. Whether a step runs depends on which statement failed first. A database stored at version 13 or 14 never gets the users fb_connected column at all, even though user rows are read with it. The upgrade also logs that it destroys all data, which it does not.

Every step should check the real schema, add only what is missing, and not block the steps that follow it.

Right now onUpgrade decides what to do by trying ALTER statements and catching SQLiteException. When a column already exists, its ALTER throws. Several statements share a single try, so one throw skips every statement after it in that block. The step below 12 puts the scores accuracy ALTER and both users ALTERs in one try. The step below 13 puts the two users ALTERs and both stage UPDATEs in one try. The comments in the method admit this: from version 11 the renames only run later, in the step below 15, because the fb_connected ALTER in the step below 13 fails first. So what actually happens depends on the order of failures, not on what the schema needs.

There is also a real gap. The step below 15 adds only fb_email. The fb_connected column is added only in the steps below 12 and 13, and in the else-if for oldVersion < 16. That else-if is paired with oldVersion < 15, so it only matches oldVersion == 15. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 15, so that branch can never run. The final else, which drops and recreates every table, is unreachable for the same reason. As a result, a file stored at version 13 or 14 without fb_connected keeps running without it. The user loading code reads fb_connected from cursor position 17 through String2Boolean, so a missing column there is likely to break reading users or shift what is read.

The log line says the upgrade "will destroy all old data". No reachable path drops anything, so the message is simply wrong and misleads anyone reading logs after an upgrade.

I want every schema change to check the live schema first. Catching the exception works, but it is exactly what couples unrelated statements. SQLite gives the column list through PRAGMA table_info, whose rows include a name column. I will add a small private columnExists helper that runs that pragma through rawQuery, walks the rows and compares names. The comparison is case-insensitive, because SQLite treats identifiers that way. The cursor is closed in a finally block. For a table that does not exist, the pragma returns no rows, so every column reads as missing.

On top of that goes addColumnIfMissing(db, table, column, definition). If the column is there, it logs and returns. Otherwise it runs the ALTER in its own try and logs on failure, with the exception attached. Each column then stands alone: a missing scores table no longer stops the users columns from being added. The table and column names passed in are literals inside this class, so building the SQL from them is the same pattern the existing ALTERs already follow. I could instead give each existing ALTER its own try and keep catching, and that would fix the coupling too. But the logs would still show "already exists" for real failures of other kinds, and the intent would be less clear. The explicit check states what each step needs.

The two stage UPDATEs move into a private renameLanguageStages helper with their own try. The existing comment already notes that running them twice changes nothing, because the renamed values no longer match the WHERE clauses. So calling the helper from both the step below 13 and the step below 15 is safe. It also keeps the current intent that a database skipped earlier still gets the rename. deleteExcessUsers gets its own try in the step below 15. It no longer depends on both UPDATEs succeeding, which was an accident of them sharing a block. Inside deleteExcessUsers the DELETEs still run in order, and a failing one still skips the rest, as its current behaviour has it. I am leaving that method and its public signature alone.

The step layout stays the same: below 12, below 13, below 15, each falling through to the next. The step below 12 now covers only the scores columns reaction_time and accuracy. The users columns fb_connected and fb_email go to the step below 13, which every version below 12 also runs. The step below 15 now makes sure of both fb_connected and fb_email, which closes the 13/14 gap. The definitions stay as they are: INTEGER DEFAULT 0 for reaction_time, and REAL DEFAULT 0 for accuracy, fb_connected and fb_email. Changing a stored type would change the saved format that existing rows and the user loader rely on.

I am dropping the two unreachable branches. They cannot run at version 15. Keeping the drop-and-recreate path would also suggest that an upgrade may destroy data, which is false. The onCreate doc comment says onCreate runs "again from the last onUpgrade branch after it drops them". That becomes false, so I will rewrite it to say onCreate runs only on an empty file and that upgrades keep existing rows. The log message changes to say existing data is kept. A new Cursor import is needed for the helper.

Here is a concrete case: a file at version 13 whose users table lacks fb_connected and fb_email. Today the steps below 12 and 13 are skipped. The step below 15 adds fb_email, runs the renames and deletes the excess users, and fb_connected is still missing afterwards. With the new lines, the step below 15 finds fb_connected missing and adds it, finds fb_email missing and adds it, runs the renames, then deletes the users. Both columns exist at the end.

Now a file at version 11 where scores already has accuracy but users has neither fb column. Today reaction_time is tried in its own try. Then the accuracy ALTER throws, which skips both users ALTERs in the step below 12. The step below 13 adds both users columns and runs the renames. The step below 15 tries fb_email, which throws and is logged, then runs the renames again and the deletes. The end state happens to be right, but only through a chain of failures. With the new lines, the step below 12 adds reaction_time if it is missing and skips accuracy with a log. The step below 13 adds both users columns and renames. The step below 15 finds both columns present and does nothing for them, reruns the harmless renames, and deletes. No ALTER throws at all.

On transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction. A failed ALTER or UPDATE caught inside it does not abort that transaction in SQLite, so the catches behave as they do today. The pragma query inside the transaction sees the columns added earlier in the same upgrade. That is what makes the later checks correct.

Some edge cases. If the users table is missing entirely, columnExists returns false, the ALTER fails, and the failure is logged instead of thrown. The upgrade continues, just as the catch blocks let it continue today. getColumnIndex("name") is always valid for table_info output, and the cursor is closed on every path, including the early return.

A test should check several things. Starting from a schema at each of versions 11, 13 and 14, a single upgrade must leave scores with reaction_time and accuracy and users with fb_connected and fb_email. It must move stages from language_2 and language_1 to the new ids, and remove the listed users. Running the upgrade steps a second time on the result must change nothing and throw nothing. A case with accuracy already present at version 11 should still end with both users columns. String2Boolean and the column type constants are untouched, so callers keep what they get today.

@@ -8,6 +8,7 @@
 package com.ixrovex.android.rennerix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,8 +36,8 @@
     public static final String COLUMN_TYPE_INTEGER = "INTEGER";
 
     /**
-     * Runs when the file has no tables yet, and again from the last onUpgrade branch after it
-     * drops them.
+     * Runs only when the file has no tables yet; onUpgrade never drops tables, so existing rows
+     * survive every upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -52,73 +53,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping existing data");
 
         // The steps up to version 15 fall through, so an older version runs every later step in
-        // turn; each step must tolerate columns or data that already exist.
+        // turn. Each step checks the live schema before adding a column, and every column, the
+        // stage renames and the user cleanup stand alone, so one failure never skips the others.
         if (oldVersion < 12) {
-            // The reaction_time ALTER has its own try; the later ALTERs share one, and any users
-            // columns they skip are added again by the steps below.
-            try {
-                db.execSQL("ALTER TABLE scores ADD COLUMN reaction_time INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                Log.i(TAG, "columns already exists");
-            }
-            try {
-                db.execSQL("ALTER TABLE scores ADD COLUMN accuracy REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_connected REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_email REAL DEFAULT 0");
-
-            } catch (SQLiteException e) {
-                Log.i(TAG, "columns already exists");
-            }
+            addColumnIfMissing(db, "scores", "reaction_time", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "scores", "accuracy", "REAL DEFAULT 0");
         }
         if (oldVersion < 13) {
-            try {
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_connected REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_email REAL DEFAULT 0");
-                // These renames share the try with the ALTERs above, so any failing ALTER skips
-                // them. From version 11, for example, the step below 12 adds both columns, the
-                // fb_connected ALTER here then fails, and the renames first run in the step below
-                // 15.
-                db.execSQL("UPDATE stages SET game_api_id= 'language_acquisition_1' WHERE game_api_id = 'language_2'");
-                db.execSQL("UPDATE stages SET game_api_id= 'vocabulary_2' WHERE game_api_id = 'language_1'");
-            } catch (SQLiteException e) {
-                Log.i(TAG, "columns already exists");
-            }
+            addColumnIfMissing(db, "users", "fb_connected", "REAL DEFAULT 0");
+            addColumnIfMissing(db, "users", "fb_email", "REAL DEFAULT 0");
+            renameLanguageStages(db);
         }
         if (oldVersion < 15) {
+            // Versions 13 and 14 skip the step above, so both users columns are ensured here too.
+            addColumnIfMissing(db, "users", "fb_connected", "REAL DEFAULT 0");
+            addColumnIfMissing(db, "users", "fb_email", "REAL DEFAULT 0");
+            renameLanguageStages(db);
             try {
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_email REAL DEFAULT 0");
-            } catch (SQLiteException e) {
-                Log.i(TAG, "fb_email columns already exists");
-            }
-            try {
-                // Running these a second time changes nothing, because the renamed values no
-                // longer match the WHERE clause.
-                db.execSQL("UPDATE stages SET game_api_id= 'language_acquisition_1' WHERE game_api_id = 'language_2'");
-                db.execSQL("UPDATE stages SET game_api_id= 'vocabulary_2' WHERE game_api_id = 'language_1'");
-                // Runs only if both UPDATEs succeed; a failing DELETE skips the ones after it,
-                // since all of them share this try.
+                // A failing DELETE skips the ones after it inside deleteExcessUsers.
                 deleteExcessUsers(db);
             } catch (SQLiteException e) {
-                Log.i(TAG, "failed to update db");
+                Log.i(TAG, "failed to delete excess users", e);
             }
-        } else if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE users ADD COLUMN fb_connected REAL DEFAULT 0");
-            } catch (SQLiteException e) {
-                Log.i(TAG, "fb_connected columns already exists");
-            }
-        } else {
-            db.execSQL(UserSql.dropTableSql());
-            db.execSQL(SaleOfferSql.dropTableSql());
-            db.execSQL(ScoreSql.dropTableSql());
-            db.execSQL(ProductSql.dropTableSql());
-            db.execSQL(ScoreSql.dropTableSql());
-            db.execSQL(GameStatsSql.dropTableSql());
-            db.execSQL(StageSql.dropTableSql());
-            onCreate(db);
         }
     }
 
@@ -138,6 +97,55 @@
         db.execSQL("DELETE FROM users WHERE name = 'test' AND api_id = 3");
     }
 
+    /**
+     * Adds a column unless the table already has it. A failure is logged rather than thrown, so
+     * one missing table or column does not stop the rest of an upgrade step.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (columnExists(db, table, column)) {
+            Log.i(TAG, table + "." + column + " already exists");
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLiteException e) {
+            Log.i(TAG, "failed to add " + table + "." + column, e);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a table that does not exist yields no
+     * rows, so every column reads as missing.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves stages from the old language ids to the new ones. Running it again changes nothing,
+     * because the renamed values no longer match the WHERE clauses.
+     */
+    private static void renameLanguageStages(SQLiteDatabase db) {
+        try {
+            db.execSQL("UPDATE stages SET game_api_id= 'language_acquisition_1' WHERE game_api_id = 'language_2'");
+            db.execSQL("UPDATE stages SET game_api_id= 'vocabulary_2' WHERE game_api_id = 'language_1'");
+        } catch (SQLiteException e) {
+            Log.i(TAG, "failed to rename language stages", e);
+        }
+    }
+
     //converts string to boolean
     public static boolean String2Boolean(String str) {
         // Integer.valueOf throws NumberFormatException on null or non-numeric text. Only 1 gives
